The privacy dialog builds its two clickable titles with two near-identical anonymous click spans. Each one repeats the intent to the web page, the 'url' extra, the link color and the underline removal, and only the title and page address differ. The two buttons also repeat the same listener, with only the choice string changed. Adding a third document, or changing the link styling, means editing several copies that can drift apart. The dialog should keep behaving and looking exactly as it does now, with the shared link and button logic stated once.

Right now `initData` creates five `SpannableString` objects, one per piece of the notice. Only the second and fourth get a span. Each span is an anonymous `ClickableSpan` whose `onClick` creates an `Intent` to `WebActivity` from `mContext`, puts a page address under the "url" key, and starts the activity. Each `updateDrawState` calls super, sets the color from `R.color.c409dfe`, and turns off the underline. The two spans differ only in the title they wrap and the address they pass. Everything else, about twenty lines each, is copied.

The cause is simply that the second span duplicates the first, with only the wrapped title and the address changed. The comment above the first span even says so: the policy span "does the same with its own address". When a comment has to explain that a second block mirrors the first, that is a good sign the two blocks should be one piece of code that takes the differing values.

I'll pull the span construction into a private helper that takes the title text and the page address and returns the finished `SpannableString`. The span covers the whole title, from 0 to `link.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as today. The address parameter is declared `final` for the anonymous class to capture, which matches the Java style the file already uses for anonymous listeners. The helper keeps the existing `updateDrawState` body unchanged, including the super call, the color lookup through `mContext.getResources().getColor`, and the inline Chinese comment on the underline line. The visual result is then the same. I'll move the descriptive comment about starting `WebActivity` with the 'url' extra onto the helper's doc comment. That way it describes the one place that does it, instead of claiming one block mirrors another that no longer exists.

I considered a different shape that the code also suggests. I could keep one named `ClickableSpan` subclass with a url field and create it twice. That still leaves two `new SpannableString(...)` plus `setSpan(...)` sequences at the call site, each with its own length bounds, and those bounds are exactly where a copy slip would go unnoticed. A helper that returns the wrapped string owns the bounds itself, so a caller cannot pair a span with the wrong string's length. I could also build one long string and put spans at computed offsets. That replaces simple concatenation with index arithmetic, which is the opposite of simpler.

The plain pieces (`privacy_1`, `privacy_顿号`, `privacy_4`) are wrapped in `SpannableString` today for no reason. They never get a span, and `TextView.append` takes any `CharSequence`. Appending the `String` constants directly gives the same characters and no spans. So the displayed text is unchanged, and three throwaway locals go away. The comment at the top of `initData` already says the joining pieces stay plain text, and it stays accurate. The comment over the appends, that append keeps each piece's spans, also stays true, because the two link pieces are still spanned strings.

The order of appends has to stay the same: intro text, agreement title, the enumeration comma, policy title, closing sentence. I'll keep them as five explicit `append` calls in that order, not a loop over an array. The order is then obvious at a glance and each line names what it adds. The movement method and highlight color lines after the appends don't change. `setMovementMethod(LinkMovementMethod.getInstance())` still comes after the text is set up, as it does today.

The buttons have the same issue on a smaller scale. `initViewOpter` sets two anonymous `View.OnClickListener`s that each call `mListener.onMyClick` with a literal, "0" for `mButton1` and "1" for `mButton2`. I'll add a small binder that takes the button and the choice string and sets the listener. `initViewOpter` then becomes two calls. The choice values and which button sends which must not change. The caller in `InitActivity` creates the dialog and registers an `OnMyClickListener`, and it almost certainly branches on "0" versus "1". Swapping them would silently invert agree and decline.

The comment inside the first button's handler explains the mapping and that `mListener` is called directly, so it must be set before showing the dialog. It moves up into `initViewOpter` above the two binder calls, where it now covers both. The behavior it warns about stays. The binder still calls `mListener.onMyClick` directly with no check, so a missing listener still fails the same way on tap as before. I'm deliberately not adding a guard, because that would change behavior and is not what this cleanup is for.

Nothing public changes. The constructor, `OnMyClickListener`, and `setOnMyClickListener` keep their signatures, so `InitActivity` compiles and behaves as before. No new imports are needed: `ClickableSpan`, `TextPaint`, `Intent`, `Spannable`, `SpannableString` and `Button` are all still used and already imported.

Take a tap on the policy title as an example. Today the fourth span's `onClick` builds an intent with the extra "url" set to the privacy-policy address and starts `WebActivity`. With the helper, the call for `privacy_3` passes that same address literal. The captured `url` holds it, and `onClick` puts the identical extra. The span covers "《隐私政策》" from index 0 to 6 in both versions, since the title is six characters. After appending, that becomes the corresponding six-character range inside the full text. Tapping the agreement title likewise still sends the agreement address under "url".

For the buttons, tapping `mButton2` currently runs its own anonymous listener, which calls `mListener.onMyClick("1")`. Afterwards it runs the listener that `bindChoice(mButton2, "1")` installed, and it calls `mListener.onMyClick` with the captured choice "1". That is the same call with the same argument. `mButton1` maps to "0" the same way.

A test should pin down what a refactor like this could break. It should check that the rendered text equals the exact concatenation of the five constants. It should check that exactly two `ClickableSpan`s exist, covering precisely the ranges of 《用户协议》 and 《隐私政策》 and nothing else. Triggering each span's `onClick` on a context that records started activities should produce an intent for `WebActivity` whose "url" extra is the agreement or policy address respectively. `updateDrawState` should leave the paint with the link color and underline off. Finally, a Robolectric-style click on each button should deliver "0" and "1" to a recording listener, in that mapping.

@@ -59,16 +59,33 @@
         final String privacy_顿号 = "、";
         final String privacy_3 = "《隐私政策》";
         final String privacy_4 = "的各个条款。如果您不同意本隐私政策，很遗憾我们无法继续为您提供服务。";
-        SpannableString spannableString = new SpannableString(privacy_1);
-        SpannableString spannableString2 = new SpannableString(privacy_2);
-        // Tapping the agreement title starts WebActivity through the dialog's context, with the
-        // page address under the 'url' extra; the policy span below does the same with its own
-        // address.
-        spannableString2.setSpan(new ClickableSpan() {
+        SpannableString agreementLink = createLinkSpan(privacy_2, "https://app.example/#/agreement");
+        SpannableString policyLink = createLinkSpan(privacy_3, "https://app.example/#/privacypolicy");
+
+        // Appended in reading order; append keeps each piece's spans, so the titles stay clickable
+        // inside the full sentence.
+        mTextview.append(privacy_1);
+        mTextview.append(agreementLink);
+        mTextview.append(privacy_顿号);
+        mTextview.append(policyLink);
+        mTextview.append(privacy_4);
+        //必不可少的一行，这样点击事件才有效果
+        mTextview.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置点击时的高亮颜色
+        mTextview.setHighlightColor(mContext.getResources().getColor(R.color.main_bg_color));
+    }
+
+    /**
+     * Wraps a bracketed title in a click span. Tapping it starts WebActivity through the dialog's
+     * context, with the given page address under the 'url' extra.
+     */
+    private SpannableString createLinkSpan(String title, final String url) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://app.example/#/agreement");
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -80,56 +97,22 @@
                 ds.setColor(mContext.getResources().getColor(R.color.c409dfe));
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spannableString3 = new SpannableString(privacy_顿号);
-
-        SpannableString spannableString4 = new SpannableString(privacy_3);
-        spannableString4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://app.example/#/privacypolicy");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.c409dfe));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString5 = new SpannableString(privacy_4);
-
-        // Appended in reading order; append keeps each piece's spans, so the titles stay clickable
-        // inside the full sentence.
-        mTextview.append(spannableString);
-        mTextview.append(spannableString2);
-        mTextview.append(spannableString3);
-        mTextview.append(spannableString4);
-        mTextview.append(spannableString5);
-        //必不可少的一行，这样点击事件才有效果
-        mTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置点击时的高亮颜色
-        mTextview.setHighlightColor(mContext.getResources().getColor(R.color.main_bg_color));
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void initViewOpter() {
-        mButton1.setOnClickListener(new View.OnClickListener() {
+        // The first button sends '0' and the second sends '1'. The listener is called directly,
+        // so it must be set before the dialog is shown.
+        bindChoice(mButton1, "0");
+        bindChoice(mButton2, "1");
+    }
+
+    private void bindChoice(Button button, final String choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first button sends '0' and the second sends '1'. The listener is called
-                // directly, so it must be set before the dialog is shown.
-                mListener.onMyClick("0");
-            }
-        });
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMyClick("1");
+                mListener.onMyClick(choice);
             }
         });
     }
